Closing a shared file mapping unmaps it without flushing it first. Shrinking one with resize likewise drops the tail unflushed. Callers who need their writes on storage must remember a sync before every such call. Please add an opt-in `syncOnClose` setting, off by default, to the constructor and to `map`. With it on, a blocking sync must finish before written memory is given up, and resized references must keep the setting. If the sync fails during close, the memory must still be released and the failure must reach the caller. Asking for it without a shared file mapping should be rejected with an IllegalArgumentException.

The class already has a way to flush a mapping: `sync` ends in `MemoryMapper.sync(requireAddress(), size, async)`. What it lacks is any link between that call and the moments when memory is given up. `close` goes straight to its guard on `address` and then frees or unmaps, so a caller who wants the data on storage has to place a `sync` before each `close`. Forgetting it produces no error at all.

Shrinking has the same gap in a less obvious place. After `requireAddress()` the branch goes on to unmap the tail; its comment gives the case of going from 4096 to 1024, where 3072 bytes starting at `address + 1024` are unmapped. Nothing flushes those bytes first, and the returned reference no longer covers them, so a later `sync` on that reference cannot reach them either.

The operating system probably writes dirty pages of a shared mapping back by itself in time, so this is not about data that always vanishes. It is about knowing when the data is on storage. That guarantee costs a blocking call, so it has to be a choice. I make `syncOnClose` the last constructor parameter with the default `false`, and do the same on `map`. Kotlin call sites that omit it still compile and run no extra sync. Any Java code that calls the constructor or `map` directly would have to be checked, because Java does not see Kotlin default arguments.

I could instead leave this to the code that wraps a reference. I know that `NativeByteBuffer` calls `ref.close()` and also builds a new buffer from `ref.resize(newCapacity)`. A wrapper could sync before both, but it would have to repeat the setting next to the reference and understand which resize loses memory. Keeping the setting in `NativeRef` means that a buffer around such a reference gets the behaviour through the calls that it already makes.

The setting only makes sense for a shared mapping of a file. Heap memory has no descriptor, and writes to a private mapping probably never reach the file, so syncing either would promise something that cannot happen. I prefer to reject the combination rather than ignore it, since a caller who asks for durability should learn at once that it is not available. The check is a `require`, so it throws an IllegalArgumentException. A read-only shared mapping stays allowed, because a sync there should simply have nothing to write.

Where that check runs matters. `map` obtains the address from `MemoryMapper.map` and only then constructs the reference. If only the constructor checked, a rejected request would leave a live mapping that nobody owns. So `map` checks before it maps anything, and an `init` block applies the same rule to direct constructor calls. Both go through one private helper in the companion, which keeps the condition and the message the same.

For shrinking, I sync before anything is unmapped, and I sync the whole old range from its base address rather than just the tail. A sync usually needs a page-aligned start, and `address + newSize` depends on what the caller passes, whereas the base is the address that `sync` itself already uses. This may flush more than strictly necessary, which is acceptable for an opt-in guarantee. If the sync throws, the old reference still owns its full range, so the caller can retry or close it.

Take a shared mapping at offset 0 with size 8192 and a byte written at index 5000, followed by `resize(4096)`. At present the upper 4096 bytes are unmapped with no sync, and index 5000 is beyond the returned reference. With `syncOnClose` on, `MemoryMapper.sync(address, 8192, false)` completes first, so the byte is flushed before its page goes away. The returned reference carries the setting, and its own `close` then syncs the remaining 4096 bytes before unmapping them.

Growing is different, because no written memory is lost. The new mapping starts at the same `offset` of the same `fd` and is larger, so for a shared mapping it should cover every page that the old one could have dirtied. When 4096 grows to 8192, the eventual `close` of the new reference syncs all 8192 bytes. A sync of the old mapping would be redundant, and it would run under `closeIOQuietly`, where an IOException is probably swallowed. I therefore release the old mapping there without syncing, still through `closeIOQuietly`, so errors from the unmapping are treated as they are now.

That calls for separating two things that `close` does as one today. The existing guarded body becomes a private `release`, and `close` becomes an optional sync followed by `release`. The guard stays in `release`, so releasing twice remains harmless. The sync has its own test for a nonzero `address`, because a second `close`, or a `close` after a shrinking resize, must not pass address 0 to `MemoryMapper.sync`.

A failed sync must not leak the mapping, so `release` runs in a `finally` block. The exception from the sync then reaches the caller, which is the point of asking for the guarantee. This is a visible difference, but only for those who turn the setting on: their `close` can now throw because flushing failed, and it can block for as long as the flush takes. With the setting off, `close` just calls `release`.

Tests should pin down the order of calls to `MemoryMapper`: sync before unmap on close, sync of the full old size before the tail is unmapped on shrink, and no sync of the old mapping on growth. They should also cover a second `close` doing nothing, a throwing sync still being followed by the unmap, and the setting surviving both directions of `resize`. Finally, a private mapping request with `syncOnClose` should fail before `MemoryMapper.map` is called, and references without the setting should never sync on their own.

@@ -23,8 +23,18 @@
     private val fd: FileDescriptor? = null,
     val offset: Int = 0,
     val readOnly: Boolean = false,
-    val shared: Boolean = false
+    val shared: Boolean = false,
+    /**
+     * Asks for a blocking sync before written memory is given up by close or by a shrinking resize.
+     * The reference returned by resize keeps the setting. It needs a shared mapping, because writes
+     * to private or heap memory never reach a file.
+     */
+    val syncOnClose: Boolean = false
 ) : Closeable {
+
+    init {
+        checkSyncOnClose(syncOnClose, fd, shared)
+    }
 
     companion object Factory {
         /**
@@ -44,10 +54,23 @@
             offset: Int,
             size: Int,
             readOnly: Boolean,
+            shared: Boolean,
+            syncOnClose: Boolean = false
+        ): NativeRef {
+            // The constructor checks this too, but by then the memory is mapped and would leak.
+            checkSyncOnClose(syncOnClose, fd, shared)
+            val address = MemoryMapper.map(fd, offset, size, readOnly, shared)
+            return NativeRef(address, size, fd, offset, readOnly, shared, syncOnClose)
+        }
+
+        private fun checkSyncOnClose(
+            syncOnClose: Boolean,
+            fd: FileDescriptor?,
             shared: Boolean
-        ): NativeRef {
-            val address = MemoryMapper.map(fd, offset, size, readOnly, shared)
-            return NativeRef(address, size, fd, offset, readOnly, shared)
+        ) {
+            require(!syncOnClose || (fd != null && shared)) {
+                "syncOnClose needs a shared mapping."
+            }
         }
     }
 
@@ -67,6 +90,12 @@
             newSize < this.size -> {
                 // 缩小Size
                 val address = requireAddress()
+                // The returned instance no longer covers the tail, so this is the last chance to
+                // sync it. The sync starts at the base address because address + newSize may not
+                // be page-aligned. If it throws, this instance still owns the whole mapping.
+                if (syncOnClose) {
+                    MemoryMapper.sync(address, this.size, false)
+                }
                 // Shrinking keeps the base address and unmaps only the tail. For example, going
                 // from 4096 to 1024 unmaps 3072 bytes starting at address + 1024. Zeroing
                 // this.address makes the old instance's close do nothing, so only the returned
@@ -79,14 +108,17 @@
                     fd,
                     offset,
                     readOnly,
-                    shared
+                    shared,
+                    syncOnClose
                 )
             }
 
             newSize > this.size -> {
                 // 扩大Size
-                Factory.map(fd, offset, newSize, readOnly, shared).also {
-                    CloseUtils.closeIOQuietly(this)
+                Factory.map(fd, offset, newSize, readOnly, shared, syncOnClose).also {
+                    // No sync here: the new mapping covers the same part of the file, so its own
+                    // close also syncs what was written through this one.
+                    CloseUtils.closeIOQuietly(Closeable { release() })
                 }
             }
 
@@ -102,7 +134,25 @@
         MemoryMapper.sync(requireAddress(), size, async)
     }
 
+    /**
+     * With syncOnClose set, this blocks until the mapping is synced. A failed sync still gives the
+     * memory up and is then thrown to the caller.
+     */
     override fun close() {
+        try {
+            // Once address is 0 there is nothing left to sync.
+            if (syncOnClose && address != 0L) {
+                MemoryMapper.sync(address, size, false)
+            }
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Gives the memory up without syncing it.
+     */
+    private fun release() {
         // This guard makes a second close, or a close after a shrinking resize, do nothing.
         if (address != 0L) {
             // Heap memory is freed, mapped memory is unmapped
